Splitting a terrain grid into four quarters only works for square grids. Several places in the split and in its bilinear upsampling measure rows against the column count, or the reverse. A grid with more columns than rows, or more rows than columns, either reads past the end of the source or gets the wrong values along the top-right corner and in interior rows. The bottom quarters also start at the wrong row.

The split should accept any n-by-m grid and handle rows and columns separately. Square grids must come out exactly as they do today.

The split builds a (2n-1)-by-(2m-1) grid from an n-by-m source and fills it in three steps. First bilinearInterpolation computes every cell. Then a pass over the border overwrites the edge cells so that each edge follows the source edge. Finally four sub-matrices are cut out of the enlarged grid. All three steps quietly assume that rows equals cols.

In bilinearInterpolation the column neighbour is clamped against sourceMat.getCols()-1, which is right. The row neighbour for q11 and q21 is also clamped against getCols()-1, which is wrong. On the border pass, the top-row branch for the last column reads mat.getValue(0, mat.getRows()-1), which is a row count used as a column index. In the quarter extraction, leftBottom and rightBottom are built with mat.getCols()-1 as their first offset. Going by leftTop and rightTop, that first offset is the row offset, so the Mat sub-matrix constructor probably takes the source, then the row offset, then the column offset, then the size. A column count used as a row offset is wrong again.

Take a 3-by-5 source as an example, giving a 5-by-9 target. In bilinearInterpolation at y = 4, ySrcReal is 4.5 * 3 / 5 - 0.5 = 2.2, so ySrcInt is 2. The clamp tests whether 3 > 4, which is false, so it reads row 3 of a three-row source. That probably throws right away. If it got past that, the top-right corner would take mat(0, 2), the middle of the top edge, instead of mat(0, 4). The bottom quarters would start at row 4 of a five-row grid and ask for three rows, which runs past the end.

Now take the opposite case, a 5-by-3 source giving a 9-by-5 target. At y = 5, ySrcReal is 5.5 * 5 / 9 - 0.5, about 2.556, so ySrcInt is 2. The clamp tests 3 > 2, which is true, so the lower row collapses onto row 2. Both r1 and r2 then come from the same row and row 3 is ignored, so the interior cells on that row get wrong heights without any error. The top-right corner asks for mat(0, 4) in a three-column source, which is out of bounds.

The fix in bilinearInterpolation is just to compare the row neighbour against sourceMat.getRows()-1 in both q11 and q21. I will also reword the neighbour comment so it says which count bounds which axis. For the quarters, leftBottom and rightBottom take mat.getRows()-1 as their row offset. The comment above them currently says the quarters start at offset 0 or cols-1, which would become false, so it needs to describe row and column offsets separately. I will add the 3-by-5 case there, where the top quarters cover rows 0-2 and the bottom quarters rows 2-4 of the five-row grid.

For the border pass I could swap the one bad getRows() for getCols() and stop there. But that nested chain of four branches, each with its own corner case, is exactly how the mix-up got in. Every branch computes the same thing. Cell (i, j) sits over source cell (i/2, j/2). An even index stays on that source cell, and an odd index averages it with the next source cell along that axis.

On the border at least one index is 0 or the last index. Both of those are even, since the last index is 2n-2 or 2m-2. So at most one index is odd and the result is always one source cell or the mean of two adjacent ones. I will replace the chain with a loop that calls a small private helper, edgeValue, for cells in the first or last row or column. That helper reads rows with i and columns with j, so it cannot confuse the two. The largest index it reads is n-1 for rows and m-1 for columns, because an odd i is at most 2n-3, giving row n-2 and next row n-1.

I want square grids to come out bit for bit the same. Before, even positions and corners returned mat.getValue directly, while odd positions returned (a+b)/2. If the helper returned (v+v)/2 for even positions, that would nearly always equal v but is not literally the same expression. So the helper returns the single source value directly when neither index is odd, and averages only when one is. That matches the old arithmetic exactly.

On a square grid every changed comparison reads the same number as before, since getRows() equals getCols(). The bottom quarter offsets are the same too. The interior bilinear values are untouched, so a 65-by-65 tile still splits into four 65-by-65 quarters with columns 0-64 and 64-128, as the existing comment describes.

A one-row or one-column source still works. For a single row, the enlarged grid has a single row and every cell counts as border, so edgeValue handles all of them. The bottom quarters then start at row offset 0, as they already do for square 1-by-1 input. I am not adding validation for empty grids, because that is a separate concern and the current code does not handle it either.

Nothing outside the split changes. The callers pass a Mat built from decoded values and take get(0) or all four results. They keep getting the same quarters in the same order, left-top, right-top, left-bottom, right-bottom. The public signature of spiltOne2Four stays as it is. I will update its Javadoc and the class header to say that rectangular grids are supported.

A test should split a 3-by-5 and a 5-by-3 grid of distinct values. It should check that each quarter is 3-by-5 or 5-by-3, that the four corners of the enlarged grid match the source corners, and that shared seams agree between neighbouring quarters. It should also compare a 65-by-65 split against the values the current code produces, to pin down that square tiles are unchanged.

@@ -3,9 +3,9 @@
  * convertToTileInfoBytes are the two sides of one byte layout: a 4-byte compression tag, a float
  * minimum, a double step, then a deflated stream of 16-bit codes, where each code decodes to min +
  * code * step. The float lists they produce feed getTransparentState and the list form of
- * combineTileInfo. The Mat methods merge grids in place, and spiltOne2Four splits one grid into
- * four quarters at twice the resolution through bilinearInterpolation. Any other version is
- * rejected with a RuntimeException.
+ * combineTileInfo. The Mat methods merge grids in place, and spiltOne2Four splits one grid, square
+ * or rectangular, into four quarters at twice the resolution through bilinearInterpolation. Any
+ * other version is rejected with a RuntimeException.
  */
 package com.garralin.dgt.tile.util;
 
@@ -191,7 +191,9 @@
     /**
      * Upsamples an n-by-m grid to (2n-1)-by-(2m-1), so source cell (r, c) lands at (2r, 2c). It
      * then cuts that grid into four quarters of n by m cells, returned as left-top, right-top,
-     * left-bottom, right-bottom.
+     * left-bottom, right-bottom. n and m need not be equal: rows are always measured against the
+     * row count and columns against the column count, so a rectangular grid splits the same way
+     * as a square one.
      */
     public static List<Mat> spiltOne2Four(Mat mat){
         List<Mat> fourMats = new ArrayList<>();
@@ -200,41 +202,25 @@
         // Bilinear values are kept only for interior cells, and border cells are rewritten so each
         // edge follows the source edge. Corners copy the source corners, even positions copy a
         // source cell, and odd positions average the two neighbouring source cells. For a 3-wide
-        // source edge a, b, c, the new edge is a, (a+b)/2, b, (b+c)/2, c.
+        // source edge a, b, c, the new edge is a, (a+b)/2, b, (b+c)/2, c. Rows and columns are
+        // indexed against their own source size, so the grid need not be square.
+        int lastRow = resizeMat.getRows() - 1;
+        int lastCol = resizeMat.getCols() - 1;
         for(int i = 0; i < resizeMat.getRows(); ++i) {
             for(int j = 0; j < resizeMat.getCols(); ++j) {
-                if (i ==0){
-                    if (j ==0){
-                        resizeMat.setValue(i,j,mat.getValue(0,0));
-                    }else if (j ==resizeMat.getCols()-1){
-                        resizeMat.setValue(i,j,mat.getValue(0,mat.getRows()-1));
-                    }else {
-                        resizeMat.setValue(i,j,j%2==0?mat.getValue(0,j/2):(mat.getValue(0,j/2)+mat.getValue(0,j/2+1))/2);
-                    }
-                }else if(j ==0){
-                    if (i ==resizeMat.getRows()-1){
-                        resizeMat.setValue(i,j,mat.getValue(mat.getRows()-1,0));
-                    }else {
-                        resizeMat.setValue(i,j,i%2==0?mat.getValue(i/2,0):(mat.getValue(i/2,0)+mat.getValue(i/2+1,0))/2);
-                    }
-                }else if(i==resizeMat.getRows()-1){
-                    if (j ==resizeMat.getCols()-1){
-                        resizeMat.setValue(i,j,mat.getValue(mat.getRows()-1,mat.getCols()-1));
-                    }else {
-                        resizeMat.setValue(i,j,j%2==0?mat.getValue(mat.getRows()-1,j/2):(mat.getValue(mat.getRows()-1,j/2)+mat.getValue(mat.getRows()-1,j/2+1))/2);
-                    }
-                }else if(j==resizeMat.getCols()-1){
-                    resizeMat.setValue(i,j,i%2==0?mat.getValue(i/2,mat.getCols()-1):(mat.getValue(i/2,mat.getCols()-1)+mat.getValue(i/2+1,mat.getCols()-1))/2);
-                }
-            }
-        }
-        // Quarters start at offset 0 or cols-1, so adjacent quarters share the middle row or
-        // column of the enlarged grid. For 65 columns the grid is 129 wide, and the two halves
-        // cover columns 0-64 and 64-128.
+                if (i == 0 || j == 0 || i == lastRow || j == lastCol){
+                    resizeMat.setValue(i,j,edgeValue(mat,i,j));
+                }
+            }
+        }
+        // Quarters start at row offset 0 or rows-1 and at column offset 0 or cols-1, so adjacent
+        // quarters share the middle row or column of the enlarged grid. For 65 columns the grid is
+        // 129 wide, and the two halves cover columns 0-64 and 64-128. A 3-by-5 source gives a
+        // 5-by-9 grid whose top quarters cover rows 0-2 and bottom quarters rows 2-4.
         Mat leftTop = new Mat(resizeMat,0,0,mat.getRows(),mat.getCols());
         Mat rightTop = new Mat(resizeMat,0,mat.getCols()-1,mat.getRows(),mat.getCols());
-        Mat leftBottom = new Mat(resizeMat,mat.getCols()-1,0,mat.getRows(),mat.getCols());
-        Mat rightBottom = new Mat(resizeMat,mat.getCols()-1,mat.getCols()-1,mat.getRows(),mat.getCols());
+        Mat leftBottom = new Mat(resizeMat,mat.getRows()-1,0,mat.getRows(),mat.getCols());
+        Mat rightBottom = new Mat(resizeMat,mat.getRows()-1,mat.getCols()-1,mat.getRows(),mat.getCols());
         fourMats.add(leftTop);
         fourMats.add(rightTop);
         fourMats.add(leftBottom);
@@ -266,9 +252,11 @@
                 double q12 = sourceMat.getValue(ySrcInt, xSrcInt);
                 // A +1 neighbour index that would run past the end is replaced by the index
                 // itself, so the edge cell reuses its own value instead of reading out of bounds.
+                // Row neighbours are bounded by the row count and column neighbours by the column
+                // count.
                 double q22 = sourceMat.getValue(ySrcInt, (xSrcInt + 1>sourceMat.getCols()-1)?xSrcInt:(xSrcInt + 1));
-                double q11 = sourceMat.getValue((ySrcInt + 1) >sourceMat.getCols()-1?ySrcInt:(ySrcInt + 1), xSrcInt);
-                double q21 = sourceMat.getValue((ySrcInt + 1)>sourceMat.getCols()-1?ySrcInt:(ySrcInt + 1), (xSrcInt + 1)>sourceMat.getCols()-1?xSrcInt:(xSrcInt + 1));
+                double q11 = sourceMat.getValue((ySrcInt + 1) >sourceMat.getRows()-1?ySrcInt:(ySrcInt + 1), xSrcInt);
+                double q21 = sourceMat.getValue((ySrcInt + 1)>sourceMat.getRows()-1?ySrcInt:(ySrcInt + 1), (xSrcInt + 1)>sourceMat.getCols()-1?xSrcInt:(xSrcInt + 1));
 
                 // r2 interpolates along row ySrcInt and r1 along the row below it. yt then blends
                 // r2 toward r1.
@@ -287,6 +275,24 @@
     }
 
     /**
+     * Value a border cell (i, j) of the enlarged grid takes from the source. The cell sits over
+     * source cell (i/2, j/2). An odd index moves the second sample one source step further along
+     * that axis, so an odd position averages two neighbouring source cells, and an even position,
+     * including every corner, returns the source cell itself. On the border at most one index is
+     * odd, because the first and last rows and columns of the enlarged grid are even.
+     */
+    private static double edgeValue(Mat mat, int i, int j) {
+        int row = i / 2;
+        int col = j / 2;
+        int nextRow = i % 2 == 0 ? row : row + 1;
+        int nextCol = j % 2 == 0 ? col : col + 1;
+        if (nextRow == row && nextCol == col){
+            return mat.getValue(row, col);
+        }
+        return (mat.getValue(row, col) + mat.getValue(nextRow, nextCol)) / 2;
+    }
+
+    /**
      * Copies count bytes starting at index. System.arraycopy throws IndexOutOfBoundsException when
      * that range runs past the end of data.
      */
